Time-tracking fields rendered as HTML always come out in the site's own duration style, and the display parameters in the attribute spec have no effect on them. Someone who wants a column of comparable figures, for a timesheet or a quick mental sum, cannot get one.

Let a spec ask for a plain number through a display parameter called `durationUnit`, set to `minutes` or `hours`. The number should follow the reader's locale, carry no unit label and have at most two decimals. Issues without a value, and specs with no such parameter or an unrecognised one, must render as they do today.

createAttributeLoader already builds displayParams from the spec before it decides which loader to return. The map then goes only to LayoutItemField. When DURATION_ACCESSORS has an entry for the id, TimeAccessorField gets the accessor and the HTML spec and nothing else. So whatever a spec says in its display parameters is computed and then dropped for time-tracking fields, and that is the whole cause of the gap.

Inside TimeAccessorField, getValue has one route: read the Long from the accessor, hand it to ColumnUtils.formatDuration with the JiraDurationUtils instance and the context's locale, trim the result and wrap it. The locale is the only thing there that varies the style per request. Nothing lets the author of a spec say that a column should hold figures that can be compared at a glance.

The option belongs in the display parameters because that map is the existing channel for how a field should look, and it is in hand at the point where the loader is chosen. A separate attribute id or a new top-level spec parameter would give the same field two ways of being configured. I name the key durationUnit, since the people who write specs have to type it, and I accept the lower-case words minutes and hours as its values.

I leave out days and weeks on purpose. Their length in working time depends on how time tracking is configured, so a fixed divisor would be wrong on many sites. Reading that configuration would bring in a dependency this class does not have today. Minutes and hours are always 60 and 3600 seconds, so they can be constants on a small private enum that also knows its parameter value and how to format an amount.

The arithmetic relies on the accessor giving seconds. The comment in getValue says the raw value goes to formatDuration without the multiplication by 1000 that IssueDurationFieldProvider applies, which fits seconds here and milliseconds there. I take that as the basis and say so in the enum's comment, because a reader who assumed milliseconds would find the divisors puzzling.

I divide with BigDecimal, round half up to two decimals, and then pass the result to the locale's NumberFormat. A double would mostly do, but the decimal route makes the rounding rule explicit and never yields a negative zero. Two decimals are enough for a single minute to stay visible in hours: 60 seconds becomes 0.02. Trailing zeros disappear, because the number format demands no minimum of fraction digits.

Take a spec whose display parameters hold durationUnit set to hours, and an issue whose accessor returns 5400. At present formatDuration receives 5400 and the parameter changes nothing, so the cell shows the site's usual duration text. With the option in place, 5400 divided by 3600 gives 1.50, and the number format writes 1.5 for an English locale and 1,5 for a German one. With minutes, the same issue shows 90.

A value that does not divide evenly shows the rounding. With minutes, 100 seconds gives 1.67. With hours, 1200 seconds gives 0.33, and 10 seconds rounds down to 0. That last case loses information, but a ten-second entry in an hours column is noise, and anyone who cares can pick minutes. Large totals get the locale's grouping, so 4500000 seconds reads 1,250 in English.

A null from the accessor needs care. Today it goes straight to formatDuration, and whatever that method makes of null is what users see for an issue with no estimate. I keep null on that route even when a unit is set, for two reasons: unboxing it would throw, and printing 0 would claim that zero time was recorded. An empty estimate therefore looks the same whichever unit the spec asks for.

Unknown values deserve a gentle answer too. If durationUnit is days, or Hours with a capital, or a number instead of a string, no enum constant equals it and the lookup returns null, which selects the present formatting. Throwing from createAttributeLoader would be stricter, but such a parameter is silently ignored today, and turning it into an error could break a column that now renders. The comparison is made on the constant's side, so a missing parameter is harmless as well.

The unit is resolved once, when the loader is created, and not on every getValue call, since it depends only on the spec. I keep the unit label out of the output: a translated suffix would need message keys, and a bare number is what makes the column easy to compare. The spec passed to the loader is the same one as before, so if values are cached per spec, as they probably are, results for different units should stay apart; that is worth checking. The file's opening comment says these fields are formatted with JiraDurationUtils, which would become only half true, so it has to mention the unit as well.

Tests should pin the default first: with no durationUnit, and with an unrecognised one, the output equals what formatDuration produces after trimming. Then 5400 as hours in an English and a German locale, 100 as minutes for the rounding, and 60 as hours for the smallest useful figure. A null accessor value with hours set should match the output with no unit at all. A last case should confirm that a field without a duration accessor still goes to LayoutItemField with its display parameters, durationUnit included if someone supplies it.

@@ -2,8 +2,9 @@
  * Renders issue fields as HTML strings for specs that resolve to a navigable field visible in the
  * given context. createAttributeLoader first finds that field and only then picks a loader.
  * Time-tracking ids in IssueDurationFieldProvider.DURATION_ACCESSORS get TimeAccessorField, which
- * formats with JiraDurationUtils. Other fields get LayoutItemField, which renders through the
- * field's column layout item with display parameters copied from the spec.
+ * formats with JiraDurationUtils, or as a plain number of minutes or hours when the spec's display
+ * parameters name such a unit. Other fields get LayoutItemField, which renders through the field's
+ * column layout item with display parameters copied from the spec.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -28,8 +29,12 @@
 import com.atlassian.jira.issue.fields.layout.column.ColumnLayoutItemImpl;
 import com.atlassian.jira.util.JiraDurationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IssueFieldRenderingProvider implements AttributeLoaderProvider {
+
+  /**
+   * Display parameter that selects a plain numeric unit for time-tracking fields. It takes
+   * "minutes" or "hours"; with any other value, or none, JiraDurationUtils formats the duration.
+   */
+  private static final String DURATION_UNIT_PARAM = "durationUnit";
+
+  /**
+   * Most decimals shown for a duration in a plain unit. Two keep a single minute visible in hours,
+   * as 0.02.
+   */
+  private static final int MAX_UNIT_DECIMALS = 2;
 
   /**
    * Looked up once in the constructor; TimeAccessorField reads it from the enclosing provider as a
@@ -61,7 +78,8 @@
     Map displayParams = buildDisplayParams(spec);
     AttributeSpec<String> spec1 = spec.as(ValueFormat.HTML);
     final La<Issue,Long> da = IssueDurationFieldProvider.DURATION_ACCESSORS.get(id);
-    return da == null ? new LayoutItemField(item, displayParams, spec1) : new TimeAccessorField(da, spec1);
+    return da == null ? new LayoutItemField(item, displayParams, spec1)
+      : new TimeAccessorField(da, DurationUnit.fromDisplayParams(displayParams), spec1);
   }
 
   /**
@@ -98,6 +116,43 @@
     return null;
   }
 
+  /**
+   * Plain units for time-tracking values, which the accessors supply in seconds. Days and weeks are
+   * left out because their length depends on the time-tracking configuration.
+   */
+  private enum DurationUnit {
+    MINUTES("minutes", 60),
+    HOURS("hours", 3600);
+
+    private final String myParamValue;
+    private final BigDecimal mySeconds;
+
+    DurationUnit(String paramValue, long seconds) {
+      myParamValue = paramValue;
+      mySeconds = BigDecimal.valueOf(seconds);
+    }
+
+    /**
+     * Returns null when the parameter is missing or names no known unit.
+     */
+    @Nullable
+    public static DurationUnit fromDisplayParams(Map displayParams) {
+      Object paramValue = displayParams.get(DURATION_UNIT_PARAM);
+      for (DurationUnit unit : values()) {
+        if (unit.myParamValue.equals(paramValue))
+          return unit;
+      }
+      return null;
+    }
+
+    public String format(long seconds, Locale locale) {
+      BigDecimal amount = BigDecimal.valueOf(seconds).divide(mySeconds, MAX_UNIT_DECIMALS, RoundingMode.HALF_UP);
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setMaximumFractionDigits(MAX_UNIT_DECIMALS);
+      return numberFormat.format(amount);
+    }
+  }
+
   private static class LayoutItemField extends IssueAttributeLoader<String> {
     private final ColumnLayoutItem myLayoutItem;
     private final Map myDisplayParams;
@@ -126,18 +181,26 @@
 
   private class TimeAccessorField extends IssueAttributeLoader<String> {
     private final La<Issue, Long> myTimeAccessor;
-
-    public TimeAccessorField(La<Issue, Long> timeAccessor, AttributeSpec<String> spec) {
+    @Nullable
+    private final DurationUnit myUnit;
+
+    public TimeAccessorField(La<Issue, Long> timeAccessor, @Nullable DurationUnit unit, AttributeSpec<String> spec) {
       super(spec);
       myTimeAccessor = timeAccessor;
+      myUnit = unit;
     }
 
     @NotNull @Override
     public AttributeValue<String> getValue(@NotNull Issue item, @NotNull AttributeLoader.Context context) {
-      // The raw accessor value, possibly null, goes to formatDuration without the multiplication
-      // by 1000 that IssueDurationFieldProvider applies.
       final Long value = myTimeAccessor.la(item);
-      final String formatted = ColumnUtils.formatDuration(myJiraDurationUtils, value, context.getLocale());
+      final String formatted;
+      if (myUnit == null || value == null) {
+        // The raw accessor value, possibly null, goes to formatDuration without the multiplication
+        // by 1000 that IssueDurationFieldProvider applies.
+        formatted = ColumnUtils.formatDuration(myJiraDurationUtils, value, context.getLocale());
+      } else {
+        formatted = myUnit.format(value, context.getLocale());
+      }
       return AttributeValue.of(Util.trimHtml(formatted));
     }
   }
